Submitting a new password can end with nothing happening on screen. For accounts with loginType 1, a failed request or a refused change is dropped silently. For loginType 0, a negative answer is dropped too. For any other loginType nothing is sent, and the user is not told. Every answer to a submission should lead to something visible: the existing re-login message and login screen when it is accepted, otherwise a message while the user stays where they are. Server error text should be shown for both account types, with a general failure message when there is none.

The second step of the password change has more ways to finish than it reports. updateUserPwd picks a request by mLoginData.loginType, and the answer comes back through this class for loginType 0 or through updateListener for loginType 1. Both callbacks handle the accepted case fully, with a re-login message and then startLoginAty. What happens when the change is not accepted depends on which route the account takes, and on several of those routes nothing happens at all.

The clearest gap is updateListener. Its error method has an empty body, so whatever text arrives there is thrown away. Its success method only acts when the status equals "success", and there is no else, so a refusal disappears as well. The user presses the button, the password is not changed, and the screen looks exactly as it did before. They cannot tell a refusal from a slow connection or from a tap that did not register.

The loginType 0 route is better but not complete. Its error method passes the text to showMsg, so ordinary failures are reported. Its success method, though, receives a Boolean and does something only when it is true. A false value is a real answer that means the change did not go through, and it is ignored in the same way. The type of the callback allows that value, so I want it handled whether or not it turns out to be common.

The third gap comes before any request. The comment above the branch says that other loginType values send nothing, and the code agrees: after the checks for 0 and 1 there is no further branch. An account with a loginType of 2, for example, would get no request and no explanation. I don't want to guess at a request for such accounts, but saying that the change is not supported for them is honest and costs very little.

Two examples make the difference concrete. Take loginType 1 and an answer whose status is "fail". Today the comparison with "success" is false, the method returns, and neither showMsg nor startLoginAty is called. Afterwards the same answer shows 密码修改失败，请重试 and the login screen stays closed. Now take loginType 1 and an error carrying "timeout". Today the empty body discards it; afterwards the user sees "timeout", just as a loginType 0 account already does.

I could fill each gap where it stands by adding a showMsg call to every silent branch. That would work, but it would leave the accepted sequence written out twice and add the failure handling in four spots, which is how two routes drift apart. I prefer two small private methods, showAccepted and showRejected, that own the two possible endings. The callbacks then only decide which ending applies, and a later change to either ending reaches both account types.

Merging the two callbacks into one listener is the other option the code suggests, but it doesn't fit. One request answers with a Boolean and the other with a BaseData, and the interaction methods probably fix those types in their signatures. Forcing them together would mean changing the model layer for no gain to the user. Keeping the split and sharing only the endings leaves the requests themselves exactly as they are, with the same arguments and the same listeners.

showRejected takes the reason as a parameter because the callers differ in what they know. The error callbacks have a string, while a false Boolean has none, and for a BaseData I only rely on the status that the code already reads. When the reason is null or empty, the general failure text is used. This also changes one small thing for loginType 0: an error with empty text currently calls showMsg with an empty string, which tells the user nothing, and it will now give the general message. Any non-empty text is passed through untouched.

The status check needs a second look as well. At present it calls equals on baseData.status, so an answer that arrives without a status would throw inside the callback instead of being treated as a refusal. Since the aim is that every answer produces a visible ending, I turn the comparison round so that a missing status falls into the rejected branch. A status of "success" still matches exactly as before, including case, so no answer accepted today becomes a refusal.

The accepted route must not change in any way the user can notice. The message text stays 修改成功，请重新登录！！！ and it is still shown before the login screen opens, because showAccepted keeps the two calls in that order. The activity creates this presenter by passing itself to the constructor, and the constructor and public methods keep their signatures, so it needs no adjustment. The view interface needs nothing new either, since showMsg and startLoginAty are both already used here.

Some of the comments become false with this change and have to follow it. The header describes only the success paths, the remark on other loginType values stops at sending nothing, and the one on error states outright that updateListener shows nothing. One thing still has to be checked: whether the interaction layer already displays its own message when the loginType 1 request fails. It probably does not, given that the loginType 0 route shows the text itself, but if it does, the user would see two messages.

A test with a fake view that records its calls would pin this down well. For this class, true should record the re-login text followed by startLoginAty, false should record only the general failure text, and error should record the given text, or the general one for null and empty input. The same cases belong to updateListener, with statuses of "success", some other value and null. A loginType of 2 should record the unsupported message and reach neither request. In every case that is not accepted, startLoginAty must not be called.

@@ -2,8 +2,10 @@
  * Submits a new password as the second step of a password change and sends the user back to login
  * when it is accepted. updateUserPwd rejects an empty new password, then chooses the request by
  * the cached login's loginType. It uses the same callback split as the verification step:
- * loginType 0 answers through this class and 1 through updateListener. Both success paths show a
- * re-login message and then open the login screen.
+ * loginType 0 answers through this class and 1 through updateListener. Both callbacks end in
+ * showAccepted or showRejected, so every answer leads to something the user can see: a re-login
+ * message followed by the login screen when the change is accepted, or a failure message on the
+ * current screen when it is not. An account type without a password request gets a message too.
  */
 package com.nortafen.shop.me.changePass.present.impl;
 
@@ -19,6 +21,12 @@
 import com.nortafen.shop.me.changePass.view.ChangePass2View;
 
 public class ChangePass2PresentImpl implements ChangePass2Present ,IBaseInteraction.BaseListener<Boolean> {
+
+    private static final String MSG_ACCEPTED = "修改成功，请重新登录！！！";
+    // Used when a failed change comes without a text of its own.
+    private static final String MSG_REJECTED = "密码修改失败，请重试";
+    // Used when the cached login has a loginType that no request exists for.
+    private static final String MSG_UNSUPPORTED = "当前账号类型不支持修改密码";
 
     private ChangePass2View mView;
     private ChangePassInteraction mInteraction;
@@ -46,7 +54,7 @@
         }
 
 
-        // Other loginType values send nothing.
+        // Other loginType values send nothing; the user is told that the change is not supported.
         if (mLoginData.loginType == 0) {
             // The value from getNewPass fills both password arguments of the request.
             mInteraction.updateUserPwd(String.valueOf(mLoginData.id), mView.getNewPass(), mView.getNewPass(),
@@ -55,6 +63,9 @@
         } else if (mLoginData.loginType == 1) {
             mInteraction.updateUserPwdFood(String.valueOf(mLoginData.id), mView.getNewPass(), mView.getNewPass(),
                     mView.getCurrentActivity(), updateListener);
+
+        } else {
+            mView.showMsg(MSG_UNSUPPORTED);
 
         }
 
@@ -65,18 +76,19 @@
     @Override
     public void success(Boolean aBoolean) {
         if (aBoolean) {
-            mView.showMsg("修改成功，请重新登录！！！");
-            mView.startLoginAty();
+            showAccepted();
+        } else {
+            showRejected(null);
         }
     }
 
     /**
-     * Errors on the loginType 0 path are shown to the user; updateListener's error handler shows
-     * nothing.
+     * Errors on the loginType 0 path; updateListener's error handler reports those of loginType 1
+     * in the same way.
      */
     @Override
     public void error(String s) {
-        mView.showMsg(s);
+        showRejected(s);
     }
 
     @Override
@@ -90,22 +102,45 @@
     }
 
     /**
+     * Ends an accepted change: the user is told to log in again and the login screen opens.
+     */
+    private void showAccepted() {
+        mView.showMsg(MSG_ACCEPTED);
+        mView.startLoginAty();
+    }
+
+    /**
+     * Ends a change that was not accepted. The login screen is not opened, so the user can submit
+     * again from the current one.
+     *
+     * @param reason the text that came with the error, or null when the answer carried none
+     */
+    private void showRejected(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mView.showMsg(MSG_REJECTED);
+        } else {
+            mView.showMsg(reason);
+        }
+    }
+
+    /**
      * Callback for the loginType 1 update; only a status equal to "success" leads to the login
-     * screen.
+     * screen, any other or missing status is reported as a failed change.
      */
     private IBaseInteraction.BaseListener<BaseData> updateListener = new IBaseInteraction.BaseListener<BaseData>() {
         @Override
         public void success(BaseData baseData) {
 
-            if (baseData.status.equals("success")) {
-                mView.showMsg("修改成功，请重新登录！！！");
-                mView.startLoginAty();
+            if ("success".equals(baseData.status)) {
+                showAccepted();
+            } else {
+                showRejected(null);
             }
         }
 
         @Override
         public void error(String s) {
-
+            showRejected(s);
         }
     };
 }
